Some appearance setters of the time picker builder are hard to find. The title size setter sits between the two cancel text setters, away from the title colour. The cancel text setters are apart from the cancel colour. The deprecated divider width setter is far from the divider colour setter it defers to, and repeats that setter's assignment. Related settings should read together, and the divider colour should be written in one place only. The deprecated setter's documentation should also say plainly what it does with its value. Callers must notice no difference.

Four setters sit in one run that has no common subject: setDividerWidth, setCancelTextSize, setTitleSize and setCancelText. Each is correct on its own, but the run mixes three parts of the picker. Someone adjusting the title finds setTitleColor in one spot and has to look between two cancel setters for the size. The cancel button has the same trouble, with its colour in one place and its text and text size in another.

The divider case goes beyond ordering. setDividerWidth stores its argument in config.dividerColor, which is exactly the assignment setDividerColor makes. The two bodies differ only in the parameter name, and they are far enough apart that the duplication is easy to miss. If the way a divider colour is stored ever changes, the deprecated method could easily be forgotten. Its comment makes this worse: the first line says to use setDividerColor, the @param tag has no description, and nothing warns that a value called a width ends up as a colour.

I want setDividerWidth to forward to setDividerColor and to stand directly beneath it. setDividerColor already returns the builder, so the deprecated method can return that result and needs no assignment of its own. The other three setters keep their bodies and simply move beside the colour setter of the same part: setTitleSize after setTitleColor, then setCancelTextSize and setCancelText after setCancelColor. Java attaches no meaning to the order of methods in a class, so compiled callers and source callers are both unaffected by the moves.

A tempting alternative is to make setDividerWidth store a real width, since that is what its name promises. That would change what existing calls do, and it would need an option for a width that I would first have to confirm exists. The method is already marked as deprecated in favour of the colour setter, so treating it as an old alias fits what the code says today. Deleting it would break any caller still using it, for no benefit here. I also considered a shared helper for the assign-and-return pattern, but each setter writes a different field, so a helper would hide two very plain lines behind something harder to read.

Take setDividerWidth(0xFFCCCCCC). Under the present lines config.dividerColor becomes 0xFFCCCCCC and the same builder comes back. Under the new lines the argument goes to setDividerColor, which stores 0xFFCCCCCC in the same field and returns the same builder. A caller who believes the name and passes 2 gets a dividerColor of 2 both before and after, which read as a colour has zero alpha. That is surprising, and it is why the documentation should say it, but it is not something to alter in a refactoring.

Call order keeps its effect too. setDividerColor(0xFFFF0000) followed by setDividerWidth(2) leaves 2 in the field, and the reverse order leaves 0xFFFF0000, because the last write wins in both versions. One subtle point is that setDividerColor can be overridden. A subclass that overrides it would now also receive calls made through setDividerWidth. I know of no such subclass, and for a deprecated alias that is arguably the right result, but it is worth checking before this goes in.

The parameter annotations need a little care. setDividerColor marks its argument with @ColorInt, while setDividerWidth takes a bare int. I leave the deprecated signature as it is, since annotating it could raise new lint warnings for callers who pass a plain number. For the documentation I use a proper @deprecated tag with a link to the replacement, so that tools can show the reason next to the existing @Deprecated annotation, and a sentence stating that the value is stored as the divider colour.

A test should pin down that setDividerWidth and setDividerColor leave the same value in the options, that the later of the two calls wins, and that each returns the builder it was called on. For the three moved setters, a check that titleSize, cancelTextSize and cancelText each receive their own argument is enough to catch a slip made while relocating them.

@@ -54,6 +54,11 @@
      */
     public TimePickerBuilder setTitleColor(@ColorInt int v) {
         this.config.titleColor = v;
+        return this;
+    }
+
+    public TimePickerBuilder setTitleSize(int v) {
+        this.config.titleSize = v;
         return this;
     }
 
@@ -98,6 +103,16 @@
         return this;
     }
 
+    public TimePickerBuilder setCancelTextSize(int v) {
+        this.config.cancelTextSize = v;
+        return this;
+    }
+
+    public TimePickerBuilder setCancelText(String v) {
+        this.config.cancelText = v;
+        return this;
+    }
+
 
     public TimePickerBuilder setSubmitColor(int v) {
         this.config.submitColor = v;
@@ -171,33 +186,6 @@
         return this;
     }
 
-
-    /**
-     * Deprecated, use setDividerColor
-     *
-     * @param dividerWidth
-     */
-    @Deprecated
-    public TimePickerBuilder setDividerWidth(int dividerWidth) {
-        this.config.dividerColor = dividerWidth;
-        return this;
-    }
-
-
-    public TimePickerBuilder setCancelTextSize(int v) {
-        this.config.cancelTextSize = v;
-        return this;
-    }
-
-    public TimePickerBuilder setTitleSize(int v) {
-        this.config.titleSize = v;
-        return this;
-    }
-
-    public TimePickerBuilder setCancelText(String v) {
-        this.config.cancelText = v;
-        return this;
-    }
 
     public TimePickerBuilder setBackgroundId(int backgroundId) {
         this.config.backgroundId = backgroundId;
@@ -280,6 +268,16 @@
     }
 
     /**
+     * Despite its name, stores the value as the divider colour, not as a width.
+     *
+     * @deprecated use {@link #setDividerColor(int)}
+     */
+    @Deprecated
+    public TimePickerBuilder setDividerWidth(int dividerWidth) {
+        return setDividerColor(dividerWidth);
+    }
+
+    /**
      * Calendar bounds go into rangeStartDate and rangeEndDate. They are stored apart from the
      * integer fields written by setRange, and neither setter clears the other's fields.
      */
